When the error-handler or application Provider throws, the presenter has already been constructed with its model and view. Any setup its constructor does, such as attaching to the view, has already happened for an object nobody will ever receive. All dependencies should be resolved before the presenter exists.

Today newInstance calls modelProvider.get() and dataProvider.get() straight into the MonitoringVideoDetailPresenter constructor. Only afterwards does it call errorHandlerProvider.get() and applicationProvider.get() for the two injector calls. So the presenter is built first, and only then are its remaining dependencies asked for. The inline comment says an exception "aborts the build before a presenter is returned". That is true, but a presenter has already been created by then. The presenter is probably built on an MVP base class whose constructor does work with the view, such as starting itself or hooking into the view's lifecycle. If so, a failure in either of the later Providers leaves behind a half-injected presenter that has already reached into the view, and nobody holds a reference to clean it up.

The fix is to fetch all four values into locals first, in the same parameter order, and only then call the constructor and the two injector methods. I keep the Provider-taking signature of newInstance and the create/get paths as they are. The DaggerMonitoringVideoDetailComponent caller uses create(...) and then get(), and both keep working unchanged. Changing newInstance to take plain values would be closer to the usual factory shape, but it would change a public signature for no gain here.

The Providers are still called in the same order: model, view, error handler, application. Each is still called exactly once per get(), so any Provider with side effects sees no difference. The constructor and the injectErrorHandler call move to after the last get(). The inline comment in newInstance and the class header both describe when the values are fetched, so I update both to match. A test should make errorHandlerProvider throw and assert that the presenter constructor never ran. A second test should check that the success path still calls the Providers in parameter order.

For example, suppose applicationProvider.get() throws. Under the present lines, the presenter is constructed with the model and view and given its error handler, and only then does the exception propagate. Under the new lines the exception propagates after four Provider calls, and no presenter constructor ever runs. When all Providers succeed, the result is the same presenter with the same four values as before.

@@ -2,7 +2,8 @@
  * Makes MonitoringVideoDetailPresenter objects from four Providers. The constructor gets an
  * OpenDoorModel and an OpenDoorView, and newInstance then sets the error handler and application
  * through MonitoringVideoDetailPresenterInjector. create only wraps the Providers. Each get()
- * builds a fresh presenter, asking every Provider for one value.
+ * builds a fresh presenter, asking every Provider for one value before the presenter is
+ * constructed, so a failing Provider never leaves a half-injected presenter behind.
  */
 package app.di.presenter2;
 
@@ -48,11 +49,16 @@
   public static MonitoringVideoDetailPresenter newInstance(
       Provider<OpenDoorModel> modelProvider, Provider<OpenDoorView> dataProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider) {
-    // Provider values are fetched in parameter order, model first. An exception from any of them
-    // aborts the build before a presenter is returned.
-    MonitoringVideoDetailPresenter instance = new MonitoringVideoDetailPresenter(modelProvider.get(), dataProvider.get());
-    MonitoringVideoDetailPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    MonitoringVideoDetailPresenterInjector.injectApplication(instance, applicationProvider.get());
+    // All Provider values are fetched first, in parameter order, model first. An exception from
+    // any of them aborts the build before the presenter constructor runs, so no half-injected
+    // presenter is ever created.
+    OpenDoorModel model = modelProvider.get();
+    OpenDoorView view = dataProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    MonitoringVideoDetailPresenter instance = new MonitoringVideoDetailPresenter(model, view);
+    MonitoringVideoDetailPresenterInjector.injectErrorHandler(instance, errorHandler);
+    MonitoringVideoDetailPresenterInjector.injectApplication(instance, application);
     return instance;
   }
 
